The sprite loader reads every line of an .ajo description twice. A first pass counts the lines that start with "frame " and "anim " so the arrays can be sized, and a second pass checks the same prefixes again to fill them. Each prefix is written out in both passes, and the substring offsets 6, 5 and 6 have to be kept in step with those prefixes by hand. Loading should walk the lines once, and each line kind's prefix should be stated once. Sprites must load exactly as they do now.

The constructor works in two passes over the lines from `ResourceLoader.lines(data)`. The first pass only counts: it adds one to `frameCount` for each line starting with "frame " and one to `animationCount` for each line starting with "anim ". With those totals it allocates `frames` and `animations`. Then it zeroes both counters and loops again. The second loop checks "image ", "frame " and "anim " in an else-if chain, cuts off the prefix with `substring(6)`, `substring(6)` and `substring(5)`, and stores each parsed line at the next counter position.

The weakness is that one fact lives in several places. The string "frame " appears in both loops, and so does "anim ". The numbers 6 and 5 only mean "the length of that prefix". If someone renames a keyword or adds a new line kind, they have to update a counting check, a filling check and a literal offset, and nothing warns them when one of the three is missed. Reusing `frameCount` and `animationCount` as counts and then as write positions also makes the constructor harder to read than a loader this small needs to be.

The counting pass exists only because plain arrays need their size up front. CLDC already offers a growable list in `java.util.Vector`, and it is available on this platform without adding any library. If I collect the parsed rows in one `Vector` for frames and one for animations, the loop runs once. After it ends I can allocate arrays of exactly `size()` and copy into them with `copyInto`. That method takes an `Object[]`, and a `short[][]` qualifies because every `short[]` is an object. So the fields keep their `short[][]` type, and `frameWidth`, `frameHeight`, `draw` and `drawAnimated` keep indexing them exactly as before.

For the prefixes, I'll turn the three literals into private constants `IMAGE`, `FRAME` and `ANIM`. Each substring is then taken at `IMAGE.length()`, `FRAME.length()` or `ANIM.length()`, so the offset always follows the prefix it belongs to. I also considered a helper that returns the rest of the line or null, with its result assigned inside each if condition. It would save a few characters, but assignments inside conditions are not how this file reads, so the plain `startsWith` chain stays. The conversion from a collected list to the final array happens twice, once for frames and once for animations. I'll put it in a small static `toArray(Vector)` so the constructor ends with two one-line assignments instead of four lines of allocate-and-copy.

Another option would be to keep the two passes and just name the prefixes. That fixes the magic offsets but leaves two loops that must agree on which lines count. Merging the passes is what actually removes the risk. The cost is a little temporary garbage from the vectors while loading, which is trivial for a sprite of a few dozen lines that is built once and held in a static field.

Behaviour has to stay the same, so I checked the differences between the old and new loops. The old counting pass tested "frame " and "anim " on their own, while the filling pass tested them after "image " in an else-if chain. No line can start with two of these prefixes at once, so the set of lines each pass picked up was already identical, and one pass sees the same lines. Frames and animations keep file order, because `addElement` appends and `copyInto` copies from index 0 upwards. Frame numbers as the callers use them, such as frames 7 and 8 of the button sprite or frame 4 of the back sprite, therefore mean the same frames. If "image " appears more than once, the last one still wins. A file with no animation lines still yields a zero-length `animations` array rather than null. A malformed number still throws `NumberFormatException` from `Short.parseShort` inside `numbers`, and it is still thrown from the constructor.

As an example, take a description with the lines "image arrow.png", "frame 0 0 12 8 0 0", "frame 12 0 12 8 0 0" and "anim 0:150 1:150". Today the first pass gives counts of 2 and 1, the arrays are allocated as `short[2][]` and `short[1][]`, and the second pass fills `frames[0]` with 0,0,12,8,0,0, `frames[1]` with 12,0,12,8,0,0 and `animations[0]` with 0,150,1,150. With the new loop, the frame vector holds those same two rows and the animation vector holds that same row. `toArray` then produces arrays of lengths 2 and 1 with identical contents. `frameWidth(0)` is 12 in both cases, and `drawAnimated` over a total of 300 ms picks frame 1 at 200 ms in both cases.

A line like "frames 1 2" is not matched, because "frames 1" does not start with "frame " (the sixth character is 's', not a space). That was true before too, and it stays true because the constants keep the trailing space. An "anim" line with no space and nothing after it is likewise ignored, as before.

Besides the constructor, a few other spots need work. I need the `java.util.Vector` import next to the two lcdui imports, the three constants next to the fields, and the new `toArray` helper placed near `numbers` with the other static parsing helpers. The class comment describing the file format remains accurate, since the format itself does not change. The constructor signature, including the ignored int and boolean that every caller passes as -1 and true, stays exactly as it is.

A test should load a small description with frames and animations interleaved, for example a frame line, then an anim line, then another frame line. It should check that the frame order and the animation step arrays come out as written and that `frameWidth` and `frameHeight` report the parsed values. A file with no animation lines should also be loaded, and the test should confirm that frames still work while the animation array is simply empty.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * A sprite read from an .ajo file, a text file of lines:
@@ -17,29 +18,33 @@
   private short[][] frames;
   private short[][] animations;
 
+  private static final String IMAGE = "image ";
+  private static final String FRAME = "frame ";
+  private static final String ANIM = "anim ";
+
   /** The int and boolean that the callers pass (-1, true) are not used. */
   public Sprite(byte[] data, int unused, boolean unusedToo) {
     String[] lines = ResourceLoader.lines(data);
-    int frameCount = 0;
-    int animationCount = 0;
-    for (int i = 0; i < lines.length; i++) {
-      frameCount += lines[i].startsWith("frame ") ? 1 : 0;
-      animationCount += lines[i].startsWith("anim ") ? 1 : 0;
-    }
-    frames = new short[frameCount][];
-    animations = new short[animationCount][];
-    frameCount = 0;
-    animationCount = 0;
+    Vector frameList = new Vector();
+    Vector animationList = new Vector();
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
-      if (line.startsWith("image ")) {
-        sheet = ImageLoader.load(line.substring(6).trim());
-      } else if (line.startsWith("frame ")) {
-        frames[frameCount++] = numbers(line.substring(6));
-      } else if (line.startsWith("anim ")) {
-        animations[animationCount++] = numbers(line.substring(5).replace(':', ' '));
+      if (line.startsWith(IMAGE)) {
+        sheet = ImageLoader.load(line.substring(IMAGE.length()).trim());
+      } else if (line.startsWith(FRAME)) {
+        frameList.addElement(numbers(line.substring(FRAME.length())));
+      } else if (line.startsWith(ANIM)) {
+        animationList.addElement(numbers(line.substring(ANIM.length()).replace(':', ' ')));
       }
     }
+    frames = toArray(frameList);
+    animations = toArray(animationList);
+  }
+
+  private static short[][] toArray(Vector list) {
+    short[][] result = new short[list.size()][];
+    list.copyInto(result);
+    return result;
   }
 
   private static short[] numbers(String text) {
